When the add-device screen shows its dialog saying that Wi-Fi or location is off, it only notices the problem is solved if the user leaves the screen and returns. Someone who pulls down the notification shade and turns Wi-Fi or location on there still faces the same dialog, and no scan starts. While the screen is in front, the dialog should close and the scan should start as soon as the missing switch is on. If the condition is still unmet, the dialog must stay. A scan running with no dialog showing must not be disturbed.

The screen has a single automatic moment of recovery. `onResume` calls `doTask`, and the comment on `doTask` spells out the rule: the first showing dialog is looked at, its condition is checked, and the scan starts only if that condition is met. The class comment says the same thing, with `onResume` as the one that retries. That is fine when the user goes to the settings app and comes back, because that round trip pauses and resumes the screen.

The quick switches in the notification shade do not make that round trip. Pulling the shade down takes window focus but does not pause the activity, so `onResume` does not run again when it closes. Split screen can give the same result on platform versions that keep both activities resumed. The switch is on, yet nothing on this screen re-evaluates the dialog, so the user is told to fix something already fixed.

Take Wi-Fi off with the Wi-Fi dialog up. The user turns Wi-Fi on from the shade. Under the present lines `doTask` is not called, so the dialog stays and the list behind it stays as it was. With the new behaviour the platform sends `WIFI_STATE_CHANGED_ACTION` first with state 2, enabling, and then with state 3, enabled. On the first, the condition should still be unmet and the dialog remains. On the second, `doTask` finds it met, closes the dialog and starts the scan.

The existing `mNetworkStateReceiver` looks like a tempting place for this, but it answers a different question. Its filter is for connectivity, and Wi-Fi can be enabled without joining any network, which is quite likely for somebody setting up a first device. It also says nothing about location. I prefer a second receiver, `mSwitchStateReceiver`, listening for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Clearing the LAN IDs stays tied to connectivity changes alone.

The receiver reuses `doTask` rather than carrying its own copy of the conditions. That keeps the order Wi-Fi, permission, location in one place, and an overriding subclass keeps its say. The catch is the last sentence of the `doTask` comment: with no dialog showing, the scan starts right away. Called blindly, every Wi-Fi or location broadcast would therefore launch another scan on top of the running one. So I guard the call with `isBlockingDialogShowing`, which is true only when one of the three dialogs is up.

I include the permission dialog in that guard even though no broadcast announces a permission grant. The guard then means exactly that `doTask` will test a condition instead of scanning unconditionally, which is easier to reason about than a partial list. If the permission dialog is up and Wi-Fi is toggled, `doTask` looks at the permission, finds it still missing and leaves everything as it is.

Lifetime matters too. Scanning runs only while the screen is in front, started in `onResume` and stopped in `onPause`, so the receiver follows the same cycle. If it were registered for the whole life of the activity, turning Wi-Fi on in the settings app would start a scan behind another screen, after `stopTask` had already run. With the paired registration, that case is left to the next `onResume`, as it is today.

The Wi-Fi state broadcast is sticky, so registering delivers the last state almost at once. I register after `doTask` has run, so a dialog whose condition was met is already closed and the guard turns the delivery away. If the dialog is still up because Wi-Fi is off, the replayed state leads to one more check that changes nothing. Location may send several broadcasts for one flip of the switch; the first that finds the condition met closes the dialog, and the later ones meet the guard.

One thing still has to be checked: `execTask` can now run without a preceding `stopTask`, because the screen never paused. The LAN search may still be active at that moment. The tasks probably tolerate being started again, but I would confirm that on a device. It can also happen that Wi-Fi is fixed while location is off as well; the restarted scan then probably reports the next problem and its dialog opens, which is the right sequence.

A test should hold the activity resumed with the Wi-Fi dialog showing, enable Wi-Fi, send the broadcast, and expect the dialog gone and exactly one scan start. Sending it with Wi-Fi still off should leave the dialog up and start nothing. The same pair is worth having for location. Two more cases pin the limits: a broadcast with no dialog showing starts no scan, and a broadcast after `onPause` has no effect.

@@ -4,8 +4,9 @@
  * three ways: device hotspots go to the list adapter, and other networks are kept in mWifiList as
  * 2.4 GHz or 5 GHz networks. LAN replies collect device IDs in mLanDeviceList. Tapping a hotspot
  * builds a DeviceSetupInfo and opens a Wi-Fi setup page, or the wired page when that device ID was
- * also heard on the LAN. Scan errors open one of three blocking dialogs, and onResume retries the
- * scan only once the condition behind a showing dialog is resolved.
+ * also heard on the LAN. Scan errors open one of three blocking dialogs. While one is showing, the
+ * scan is retried only once the condition behind it is resolved; this is checked in onResume and,
+ * while the screen stays in front, whenever Wi-Fi or location is switched.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -105,6 +107,21 @@
         }
     };
 
+    /**
+     * Wi-Fi and location can be switched on from the notification shade, which does not pause the
+     * screen, so onResume does not run again. This receiver lets a showing dialog react to that.
+     * Without a dialog it does nothing, because doTask would then start a second scan on top of
+     * the running one.
+     */
+    private final BroadcastReceiver mSwitchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBlockingDialogShowing()) {
+                doTask();
+            }
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -132,6 +149,13 @@
         // onPause, and the spinner animation follows the same cycle.
         doTask();
         mSpinAnimator.start();
+
+        // Registered after doTask, because the Wi-Fi state is a sticky broadcast and is delivered
+        // at once; a dialog that doTask has just closed is then no longer showing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mSwitchStateReceiver, filter);
     }
 
     @Override
@@ -140,6 +164,9 @@
 
         stopTask();
         mSpinAnimator.end();
+
+        // Undoes the registration done in onResume, so no scan starts behind another screen.
+        unregisterReceiver(mSwitchStateReceiver);
     }
 
     @Override
@@ -259,10 +286,20 @@
     }
 
     /**
+     * True while any of the three dialogs is up, which is when doTask checks a condition instead
+     * of starting the scan right away.
+     */
+    private boolean isBlockingDialogShowing() {
+        return (mWifiDialog != null && mWifiDialog.isShowing())
+                || (mLocationPermissionDialog != null && mLocationPermissionDialog.isShowing())
+                || (mLocationDialog != null && mLocationDialog.isShowing());
+    }
+
+    /**
      * Only the first showing dialog, checked in the order Wi-Fi, permission, location, is looked
      * at. If its condition is still unmet, for example Wi-Fi is still off after returning from
      * Settings, no scan starts and the dialog stays up. If no dialog is showing, the scan starts
-     * right away.
+     * right away. Called from onResume, and from mSwitchStateReceiver while a dialog is showing.
      */
     protected void doTask() {
         if (mWifiDialog != null && mWifiDialog.isShowing()) {
